When the welcome screen logs in automatically with the saved account, several outcomes leave the user stuck on a splash screen with no way forward. A network failure, a refusal with status 1, or any status other than 0, 1 or 2 all do this. An empty or unreadable reply crashes the screen. Network failures should be retried a few times before the user is sent to the manual login screen. A refusal should go straight to manual login. Once the welcome screen is closed, no delayed navigation should still launch another screen.

The welcome screen's whole job is to route the user somewhere, and today several paths end in a dead end. In initView, a user for whom isFirst is true and who has a saved account and password reaches login(). That method posts the credentials and waits. Only two answers move the screen on: status 0 opens LbcMainActivity after 100 ms, and status 2 opens LbcLoginActivity after 100 ms. Status 1 shows the server's msg and logs it, and nothing else happens. Any other status falls through all the branches silently. onFailure shows the error text and logs it, and its own comment admits that nothing retries. In all of these cases the welcome layout stays on screen and the user can only back out of the app.

There is also a crash path. onSuccess calls JSON.parseObject(response) and immediately calls getIntValue on the result. For an empty body fastjson probably returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an error page from a proxy, parseObject throws. The second parse into LoginBean has the same weakness. Nothing on this screen catches those exceptions, so a bad reply takes the app down on its very first screen.

I want every outcome of the automatic login to end on a real screen. Transient trouble, meaning a network failure, an unreadable reply or a status the app does not understand, should be retried a bounded number of times, with a pause that grows each time. Once the attempts are used up, the user should land on LbcLoginActivity with a short explanation. A status 1 reply is different. It most probably means the server looked at the saved credentials and rejected them, so sending the same credentials again cannot help. That case should go to manual login at once, exactly as status 2 already does.

Retries need a counter and a scheduler. I count attempts in a field, loginAttempts, and increment it at the top of login(). That way the first call from initView and every retry are counted the same way. A single helper, onLoginFailed, takes the message to show. It toasts that message, or a default "登录失败" when the message is empty, and logs it. If fewer than MAX_LOGIN_ATTEMPTS (three) attempts have run, it schedules another login() after LOGIN_RETRY_DELAY multiplied by the number of attempts so far. With a 1500 ms base, the second attempt starts 1500 ms after the first fails and the third starts 3000 ms after the second fails. When the third attempt also fails, it shows "自动登录失败，请手动登录" and opens LbcLoginActivity after LOGIN_GIVE_UP_DELAY, which gives the text time to be read before the screen changes. onFailure, the unparsable-reply path and the unknown-status path all go through this one helper, so the policy lives in one place.

I considered retrying immediately in a loop, but a phone that has just lost its connection usually needs a moment. Hammering the login endpoint right away would probably just burn the three attempts in under a second. I also considered reusing the no-network ZxingScanDialog for failures. Its only meaningful callback, onDialogCancle, finishes the screen, so it would only trade one dead end for another.

The delayed navigation is currently written out three times as anonymous Runnables posted to fresh Handler instances: the 2000 ms jump to LbcLoadActivity, the success jump and the status 2 jump. I am about to need it twice more. I fold it into one helper, openNext, which takes the target class, the delay and whether to dismiss the toast afterwards. The login paths dismiss the toast as they do now. The LbcLoadActivity path never did, so it passes false and stays as it is.

All of these posts and the retries now go through one Handler field. That matters because retries make the screen live longer, which widens an existing race. If the user backs out while a Runnable is pending, the old code still calls startActivity and opens the next screen over whatever the user went to. With a shared handler, onDestroy can call removeCallbacksAndMessages(null) and drop every pending navigation and retry in one call. openNext's Runnable, the retry Runnable and onLoginFailed also check isFinishing() before acting. onSuccess checks it at the top too, because an HTTP reply can still arrive after the screen has closed.

For parsing, I wrap JSON.parseObject(response) in a try block. A null result or an exception routes to onLoginFailed and returns. The LoginBean parse inside the status 0 branch gets the same treatment. A reply that claims success but cannot be read into LoginBean is also a failed attempt, not a crash. Carrying on to LbcMainActivity in that case would leave UserInfo unset. I keep the existing rule that a missing status counts as 0, along with its comment. Changing it could turn replies that work today into failures, and that is not what this work is about.

Here is an example. Suppose the saved account is refused and the reply is {"status":1,"msg":"密码错误"}. Today the toast shows "密码错误", the log gets the same text, and the welcome screen stays up indefinitely. Afterwards the toast and log are unchanged, and 100 ms later LbcLoginActivity opens, the welcome screen finishes and the toast is dismissed. This is exactly what a status 2 reply already does.

A second example: the device is connected but the server cannot be reached, so onFailure fires every time with some error text. Today the text is toasted once and the screen stays put. Afterwards the text is toasted and the login is retried after 1500 ms. On a second failure it is toasted again and retried after 3000 ms. On the third failure loginAttempts is 3, which is not below MAX_LOGIN_ATTEMPTS. The give-up text is shown and LbcLoginActivity opens after the give-up delay. If any retry succeeds with status 0, the normal success path runs unchanged.

A third example is an empty response body. Today the parse yields null and the status read throws. Afterwards the same input counts as one failed attempt that shows "登录失败" and schedules a retry.

A few edge cases remain. Suppose the user backs out during the 2000 ms wait for LbcLoadActivity. Today that screen still opens. Afterwards onDestroy clears the pending post and nothing opens. The task asks for this, and it is the only behaviour change outside the login paths. The empty-credentials branch in initView starts LbcLoginActivity synchronously, so it needs no change. The no-network branch never touches the handler. The comment on lbcPrefence stays true, because retries only come from a login() that was itself started from the online branch. The class header comment and the onFailure comment both describe the old dead ends, so I rewrite them to match.

A test should pin down several things. A status 1 reply leads to LbcLoginActivity. A status 2 reply still does. Three consecutive failures lead to LbcLoginActivity and no fourth request is sent. A failure followed by a success still lands on LbcMainActivity with UserInfo filled in. An empty or non-JSON reply does not throw. Destroying the activity while a retry or a navigation is pending starts no further activity and sends no further request.

@@ -4,7 +4,10 @@
  * LbcLoadActivity after 2 seconds. When the stored account or password is empty it opens
  * LbcLoginActivity at once. If not, login() posts the saved credentials and copies the user data
  * into static UserInfo fields. It then opens LbcMainActivity on status 0 or LbcLoginActivity on
- * status 2. Each onResume logs a JSON summary of device identifiers.
+ * status 1 or 2. A network failure, an unreadable reply or any other status is retried with a
+ * growing pause; after MAX_LOGIN_ATTEMPTS attempts the user is sent to LbcLoginActivity. Pending
+ * navigation and retries are dropped when the screen is destroyed. Each onResume logs a JSON
+ * summary of device identifiers.
  */
 package com.prilavia;
 
@@ -50,6 +53,25 @@
     private RequestParams params;
     private ToastCommom toastCommom;
 
+    /** Number of automatic login attempts, the first one included, before giving up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Base pause before a retry; it is multiplied by the attempts made so far. */
+    private static final long LOGIN_RETRY_DELAY = 1500L;
+    /** Pause that lets the toast appear before the next screen replaces this one. */
+    private static final long NAVIGATE_DELAY = 100L;
+    /** Longer pause so the give-up text can be read before the login screen opens. */
+    private static final long LOGIN_GIVE_UP_DELAY = 1500L;
+    private static final String LOGIN_FAILED_MSG = "登录失败";
+    private static final String LOGIN_GIVE_UP_MSG = "自动登录失败，请手动登录";
+
+    /** Attempts made by login() so far. */
+    private int loginAttempts;
+    /**
+     * Carries every delayed navigation and retry of this screen, so onDestroy can drop them all
+     * at once.
+     */
+    private final Handler handler = new Handler();
+
     String TAG = LbcWelcomActivity.class.getName();
 
     @Override
@@ -71,6 +93,9 @@
 
     public void login() {
 
+        // Every call counts as one attempt, the first one from initView included.
+        loginAttempts++;
+
         // This local params hides the field of the same name; only the local one is sent.
         RequestParams params = utils.getHeader();
         params.addBodyParameter("number", lbcPrefence.getAccount());
@@ -78,19 +103,42 @@
         XutilManager.getInstance().lbcPost(Config.domainName + "/v1/userlogin", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply that arrives after the screen was closed has nowhere to go.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         Log.i("LoginActivity", "LoginActivity=" + responseInfo.result);
                         utils.logcat(TAG + ":" + responseInfo.result);
 
                         String response = responseInfo.result;
-                        JSONObject user = JSON.parseObject(response);
+                        JSONObject user;
+                        try {
+                            user = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            user = null;
+                        }
+                        // An empty or unreadable reply counts as a failed attempt, like a
+                        // network failure.
+                        if (user == null) {
+                            onLoginFailed(LOGIN_FAILED_MSG);
+                            return;
+                        }
                         // getIntValue gives 0 when "status" is absent, which is taken as a
                         // successful login.
                         int status = user.getIntValue("status");
                         if (status == 0) {
                             // The same reply is parsed again, this time into LoginBean, to reach
                             // the nested user object.
-                            LoginBean bean = JSON.parseObject(response, LoginBean.class);
+                            LoginBean bean;
+                            try {
+                                bean = JSON.parseObject(response, LoginBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onLoginFailed(LOGIN_FAILED_MSG);
+                                return;
+                            }
                             if (bean != null && bean.getUser() != null) {
                                 Log.i("responseInfo.result:", "bean.getUser()--" + bean.getUser().toString());
 
@@ -113,44 +161,82 @@
 
                             // The 100 ms delay lets the success toast appear before the main
                             // screen replaces this one.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(LbcWelcomActivity.this, LbcMainActivity.class);
-                                    startActivity(intent);
-                                    LbcWelcomActivity.this.finish();
-                                    toastCommom.dimiss();
-                                }
-                            }, 100L);
+                            openNext(LbcMainActivity.class, NAVIGATE_DELAY, true);
 
                         } else if (1 == status) {
+                            // The saved credentials were refused; sending them again cannot
+                            // help, so the user signs in by hand.
                             toastCommom.ToastShow(getBaseContext(), null, user.getString("msg"));
                             utils.logcat(user.getString("msg"));
+                            openNext(LbcLoginActivity.class, NAVIGATE_DELAY, true);
                         } else if (2 == status) {
                             toastCommom.ToastShow(getBaseContext(), null, user.getString("msg"));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(LbcWelcomActivity.this, LbcLoginActivity.class);
-                                    startActivity(intent);
-                                    LbcWelcomActivity.this.finish();
-                                    toastCommom.dimiss();
-                                }
-                            }, 100L);
+                            openNext(LbcLoginActivity.class, NAVIGATE_DELAY, true);
+                        } else {
+                            // Any other status is not understood and is retried like a network
+                            // failure.
+                            onLoginFailed(user.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure the screen stays open with the error text; nothing
-                        // retries the login.
-                        toastCommom.ToastShow(getBaseContext(), null, msg);
-                        utils.logcat(msg);
+                        // A network failure is retried a few times before the user is sent to
+                        // the manual login screen.
+                        onLoginFailed(msg);
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Handles an automatic login attempt that got no usable answer. The message is shown, then
+     * login() runs again after a pause that grows with each attempt. Once MAX_LOGIN_ATTEMPTS
+     * attempts are used, the user is sent to LbcLoginActivity instead.
+     */
+    private void onLoginFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg;
+        toastCommom.ToastShow(getBaseContext(), null, text);
+        utils.logcat(text);
+
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        login();
+                    }
+                }
+            }, LOGIN_RETRY_DELAY * loginAttempts);
+        } else {
+            utils.logcat(TAG + ": automatic login stopped after " + loginAttempts + " attempts");
+            toastCommom.ToastShow(getBaseContext(), null, LOGIN_GIVE_UP_MSG);
+            openNext(LbcLoginActivity.class, LOGIN_GIVE_UP_DELAY, true);
+        }
+    }
+
+    /**
+     * Opens the target screen after the delay and finishes this one. Nothing happens if this
+     * screen is already finishing when the delay runs out.
+     */
+    private void openNext(final Class<?> target, long delay, final boolean dismissToast) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(LbcWelcomActivity.this, target);
+                startActivity(intent);
+                LbcWelcomActivity.this.finish();
+                if (dismissToast) {
+                    toastCommom.dimiss();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -202,13 +288,7 @@
             // When isFirst is false, the next screen is LbcLoadActivity, opened after a 2000 ms
             // pause.
             if (!lbcPrefence.isFirst()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(LbcWelcomActivity.this, LbcLoadActivity.class);
-                        startActivity(intent);
-                        LbcWelcomActivity.this.finish();
-                    }
-                }, 2000);
+                openNext(LbcLoadActivity.class, 2000L, false);
             } else {
                 // An empty saved account or password skips the network call and goes straight to
                 // manual login.
@@ -231,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending navigation and login retries must not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
